The text rendering of a file entry writes the same field list twice, once for the entry itself and once, line by line, for each child. The two copies already differ slightly in key names and in which fields appear, and nothing but a careful reader keeps them in step. Any new field or change in layout has to be made twice. The rendering should describe one entry's lines in a single place, used for both the top-level entry and its children. The output must stay exactly the same character for character, because other code probably reads it.

Today `toString` builds its result in two hand-written sections. The first appends nine `name=value` lines for the entry itself: filename, dirname, createDate, version, size, isLocked, and the three lock holder fields read from `lockInfo`. Then it writes `child info{`. For each element of `fileInfoList` it writes a dashed separator and ten more lines, each prefixed with the local `separ_str` of five spaces. At the end it writes a closing brace. Every line after the first is built with `result +=` on a `String`.

The child section is almost a copy of the top section, but not an exact one. The creation time is `createDate` at the top and `create_date` for children. The lock flag is `isLocked` at the top and `locked` for children. Only children print `is_dir`. The rest of the keys and their order are the same in both. Because the two copies are written out separately, nothing states these differences. They look like accidents, and they are easy to break when someone adds a field to one section and forgets the other.

The root problem is that the code has no single notion of "write one entry". The field list is spread over roughly twenty string concatenations. The lock holder lines appear twice with identical keys. The prefix handling is mixed into every child line as `separ_str + ...`. The repeated `+=` on a `String` inside the loop also copies the whole growing result on every line. That is a smaller issue, but it comes from the same hand-rolled structure.

What I want is one private static helper that writes all lines of one entry, given an output buffer, an indent and the entry. A second tiny helper writes a single `indent name=value\n` line. `toString` then calls the entry helper once for `this` with an empty indent. It writes the `child info{` header, and for each child writes the separator and calls the same helper with the child indent. The five-space indent becomes a class constant instead of a local, since the helpers and the loop both need it.

The key-name differences have to survive exactly, because the output is a format other code may parse. One choice is to pass the differing key names and an "include is_dir" flag as parameters. The other is to pass a single boolean that says whether the entry is being written as a child. With separate parameters every call site has to spell out the keys again, which brings the duplication back in another form. A single `asChild` flag keeps the difference in one place inside the helper, where a comment can state it plainly: children use `create_date` and `locked` and add `is_dir`; the top entry uses `createDate` and `isLocked`. I go with the flag.

I also considered leaving the top section as it is and only folding the child loop into a helper. That would remove the inner repetition, but the two field lists would still be maintained side by side. That side-by-side upkeep is exactly the weakness, so the top entry should go through the same path.

Inside the helper the entry is read through its getters: `getFileName`, `getPathName`, `getCreateDate`, `getVersion`, `getSize`, `getIsDir`, `isLocked` and `getLockInfo`. For the top entry those getters return the same fields the present code reads directly, so the values do not change. The lock holder lines call `getLockHost`, `getLockUser` and `getLockTime` on whatever `getLockInfo` returns. The present code already calls these methods in exactly this way, so nothing new is needed from `LockInfo`.

The line helper takes the value as `Object` and appends it with `StringBuffer.append(Object)`. That produces `String.valueOf(value)`, which is exactly what string concatenation produces. A null name comes out as `null` as it does now. A `long` such as a size of 10 autoboxes and prints `10`. A boolean prints `true` or `false`. Whatever type the lock getters return is rendered the same way concatenation rendered it. A `StringBuffer` accumulates the text, and `toString` returns `result.toString()`, so callers still get a `String` with identical content.

Take an entry straight from the constructor with no children. Today the output is `filename=`, `dirname=`, `createDate=0`, `version=0`, `size=0`, `isLocked=false`, then the three lock lines with whatever the reset `LockInfo` reports, then `child info{` and `}`, with each part ending in a newline except the last brace. With the helper, the top call writes the same nine lines in the same order with the same keys, the loop runs zero times, and the same header and closing brace follow. The text is identical.

Now take that entry with one child whose name is `a.txt`, whose directory is `docs`, whose size is 10 and which is not a directory. Today the child block is five spaces plus the dashes, then five-space-prefixed lines `filename=a.txt`, `dirname=docs`, `create_date=0`, `version=0`, `size=10`, `is_dir=false`, `locked=false`, and the three lock lines. With the helper, the loop writes the same separator with `CHILD_INDENT`, which is the same five spaces. The call with `asChild` true then emits those same ten lines in the same order, choosing `create_date` and `locked` and including `is_dir`. The output again matches byte for byte.

Error behaviour stays the same. A non-`InfoFile` element in the list still fails on the cast at the same point in the loop with `ClassCastException`, so the field comment that warns about this is still accurate. An entry whose `LockInfo` was replaced with null through `setLockInfo` still throws `NullPointerException` when its lock lines are written, as it does now. The partially built text is discarded in both versions because the exception escapes before anything is returned.

Only the comments around `toString` need updating. The existing javadoc about children's own child lists still holds, because the helper writes no child list. The inline remark that lock details print regardless of the lock flag moves to the helper, where those lines now live. Both are kept. I add a note that the differing key names are part of the output and must not be unified. No public signature changes: `toString` keeps its name and return type, the new members are private, and the constant is private too. Callers that set fields and print entries, or read the getters directly, are unaffected.

A test for this should compare the full rendered string against a literal expectation, not against pieces of it. One case should cover a fresh entry with no children. Another should cover an entry with two children that have distinct names, sizes, directory flags and lock flags, including one child with a null name, so that the exact `null` text is checked. The test should also check the key spellings for both levels (`createDate` and `isLocked` at the top, `create_date`, `locked` and `is_dir` for children), the five-space indent, the separator line, and the closing brace without a trailing newline.

@@ -26,6 +26,10 @@
      * Created once per instance so init can reset it in place instead of it starting out null.
      */
     private LockInfo lockInfo = new LockInfo();
+    /**
+     * Prefix put in front of every line toString writes for a child entry.
+     */
+    private static final String CHILD_INDENT = "     ";
     
     public InfoFile(){
        init();
@@ -119,36 +123,46 @@
      * direct children.
      */
     public String toString(){
-        String result = "filename=" + fileName+ "\n";
-        result += "dirname=" + pathName + "\n";
-        result += "createDate=" + createDate + "\n";
-        result += "version=" + version + "\n";
-        result += "size=" + size + "\n";
-        result += "isLocked=" + isLocked + "\n";
-        // Lock holder details are printed whether or not isLocked is true.
-        result += "host_name=" + lockInfo.getLockHost()+ "\n";
-        result += "user_name=" + lockInfo.getLockUser() + "\n";
-        result += "lock_time=" +lockInfo.getLockTime()+"\n";
-        result += "child info{\n";
-        String separ_str = "     ";
+        StringBuffer result = new StringBuffer();
+        appendEntry(result, "", this, false);
+        result.append("child info{\n");
         
         for(int i = 0; i < fileInfoList.size(); i++){
             InfoFile fileinfo = (InfoFile)fileInfoList.elementAt(i);
-            result += separ_str + "------------------------\n";
-            result += separ_str + "filename=" + fileinfo.getFileName() + "\n";
-            result += separ_str + "dirname=" + fileinfo.getPathName() + "\n";
-            result += separ_str + "create_date=" + fileinfo.getCreateDate() + "\n";
-            result += separ_str + "version=" + fileinfo.getVersion() + "\n";
-            result += separ_str + "size=" + fileinfo.getSize()+ "\n";
-            result += separ_str + "is_dir=" + fileinfo.getIsDir()+ "\n";
-            result += separ_str + "locked=" + fileinfo.isLocked()  + "\n";
-            result += separ_str + "host_name=" + fileinfo.getLockInfo().getLockHost()+ "\n";
-            result += separ_str + "user_name=" + fileinfo.getLockInfo().getLockUser() + "\n";
-            result += separ_str + "lock_time=" + fileinfo.getLockInfo().getLockTime()+ "\n";
+            result.append(CHILD_INDENT).append("------------------------\n");
+            appendEntry(result, CHILD_INDENT, fileinfo, true);
         }
-        result += "}";
+        result.append("}");
         
-      return result;
+      return result.toString();
+    }
+    
+    /**
+     * Writes the lines of one entry, each prefixed with indent. The top-level entry and its
+     * children use different names for the creation time and the lock flag, and only children
+     * print is_dir; these names are part of the output and must stay as they are.
+     */
+    private static void appendEntry(StringBuffer sb, String indent, InfoFile entry, boolean asChild){
+        appendField(sb, indent, "filename", entry.getFileName());
+        appendField(sb, indent, "dirname", entry.getPathName());
+        appendField(sb, indent, asChild ? "create_date" : "createDate", entry.getCreateDate());
+        appendField(sb, indent, "version", entry.getVersion());
+        appendField(sb, indent, "size", entry.getSize());
+        if(asChild){
+            appendField(sb, indent, "is_dir", entry.getIsDir());
+        }
+        appendField(sb, indent, asChild ? "locked" : "isLocked", entry.isLocked());
+        // Lock holder details are printed whether or not the entry is locked.
+        appendField(sb, indent, "host_name", entry.getLockInfo().getLockHost());
+        appendField(sb, indent, "user_name", entry.getLockInfo().getLockUser());
+        appendField(sb, indent, "lock_time", entry.getLockInfo().getLockTime());
+    }
+    
+    /**
+     * Writes one indent name=value line; the value is rendered as string concatenation would.
+     */
+    private static void appendField(StringBuffer sb, String indent, String name, Object value){
+        sb.append(indent).append(name).append('=').append(value).append('\n');
     }
 
 
